The real-name screen sends whatever is typed in the ID card field to the server once both fields are non-blank. A number with a typo, a wrong length, letters in the middle or an impossible birth date still costs a network round trip and produces whatever message the server returns, if any. The number should be checked on the device before submitting: 18-character numbers for digits, a real birth date and the check character, and the older 15-digit form for digits and date. Each problem should get its own clear toast. Surrounding spaces and a lowercase final x should be tidied up before sending.

Right now the only gate in front of the verification request is refreshButtons. It enables the confirm button as soon as StringUtils.isNullOrTrimEmpty is false for both name and idCard. Once that happens, submit shows the loading dialog, puts the raw name and idCard strings into the map and posts them as CXC_AccoutRealName. So "123", "abc", a 17-digit number with one digit missing, or an 18-character number with two digits swapped all go to the server unchanged. The user then waits for a reply that, at best, toasts the server's message.

There are two problems here. The first is that nothing is validated locally, even though the structure of a resident ID number is fully defined. An 18-character number has 17 digits. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check character computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and has a yyMMdd date in the 19xx century at positions 7 to 12. Those facts are enough to catch almost every typo before a request goes out.

The second problem is that the strings are sent exactly as the watchers stored them. A name with a trailing space, or an ID ending in a lowercase x, reaches the server in that form. Whether the server tolerates that is something I would have to check. Sending a trimmed name and an upper-cased ID removes the question.

The check belongs in submit, not in refreshButtons. If the button only lit up for a well-formed number, a user who had typed 17 characters, or one wrong digit, would see a disabled button with no reason given. That is worse than today. So I keep refreshButtons' non-blank rule and its behaviour unchanged, and only extend its comment to say where the format check lives. submit runs the validation first and shows a toast that says what is wrong. Putting it in submit also covers the other route into it. onClick calls submit when a view with the confirm id routes clicks to the activity, and that path never passes through the enabled-button guarantee. submit also re-checks for blank values after trimming and shows "请输入姓名" or "请输入身份证号", so it no longer depends on that guarantee at all. Its Javadoc currently claims the values are non-blank because of the button, and I rewrite it to describe what submit now checks itself.

For the ID itself, I use a static helper that returns null for a well-formed number and otherwise the message to show. This keeps submit short and keeps the rules in one place that does not depend on an activity. For 18 characters, it checks the first 17 for ASCII digits and the last for a digit or 'X'. Then it validates substring(6,14) as a date and compares the computed check character with the last one. For 15 characters, it checks all digits and validates "19" plus substring(6,12). Any other length gets "身份证号应为18位或15位". I test ASCII digits by range rather than with Character.isDigit, because isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense.

The 15-digit form has no check character, so only its digits and date can be verified. I still accept it rather than rejecting it outright. The server may well take it today, and this work should stop obvious mistakes, not narrow what is accepted.

For the birth date, I use SimpleDateFormat with the pattern yyyyMMdd, Locale.ROOT and setLenient(false). I parse with a ParsePosition so that a failed parse returns null instead of throwing, and I require the whole string to be consumed. A non-lenient format rejects 19490231 and 20230229. After parsing, a Calendar check rejects years before 1900, and a comparison with new Date() rejects dates in the future. The digit check runs before the date check, so the parser only ever sees digits.

Normalisation is trim plus toUpperCase(Locale.ROOT) for the ID, and trim for the name. Locale.ROOT matters because a default-locale upper-casing could behave unexpectedly on some device languages. The only letter that survives validation is X anyway. The normalised values are what go into the map, so the request parameters keep the same keys, "name" and "idCard", with tidier values. Neither the name nor idCard field is overwritten, so the edit texts and the watchers' state stay as the user typed them.

Example one is 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. It matches the last character, and 1949-12-31 is a valid past date, so the number passes and the request is sent exactly as before. If it is typed with a lowercase x and a trailing space, today the request carries "11010519491231002x ". With the new lines it is normalised to "11010519491231002X" and still passes.

Example two is 110105194912310021. Today the button is enabled, the loading dialog appears and the string is posted. With the new lines the computed check character is 'X' but the last character is '1', so submit toasts "身份证号校验位不正确" and returns before LoadingManager.show. No dialog appears and no request is sent. Likewise, "11010519490231002X" fails the date check with "身份证号中的出生日期不正确", and "1101051949" fails the length check.

These toasts use the same ToastUtils.shortMessage call with false that the failure branch already uses for server messages, so they look like the existing errors. Every early return happens before LoadingManager.show, so no dialog is ever left without its onFinish dismissal. The success path through handler.sendEmptyMessage(0) and handleMessage does not change.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The weights and check characters become private static final arrays next to the fields. The helpers are private static, so no other class sees a new name, and the caller that opens this screen with an Intent behaves exactly as before.

The file's header comment says the server's message is shown on other replies. It is still true, but it should also say that malformed input is stopped locally, so I extend it.

A test should pin down several cases. The valid example must return null. Swapping the last digit must return the check-character message, and 30 February must return the date message. A 15-digit number with a valid date must pass, while lengths 14, 16 and 17 must fail on length. Full-width digits must be rejected. A lowercase x must pass once normalised.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID card number and submits them for real-name verification. The confirm
- * button stays disabled and half transparent until both fields hold non-blank text. On a 200
- * reply, submit sends message 0 to handleMessage, which shows a success toast and finishes with a
- * result. Other replies show the server's message.
+ * button stays disabled and half transparent until both fields hold non-blank text. Before any
+ * request, submit trims both values, upper-cases the ID card number and checks its length, digits,
+ * birth date and (for 18 characters) check character, showing a toast and sending nothing when one
+ * is wrong. On a 200 reply, submit sends message 0 to handleMessage, which shows a success toast
+ * and finishes with a result. Other replies show the server's message.
  */
 package com.eldenor.semiknow.core.mine.setting.accout;
 
@@ -29,7 +31,12 @@
 import com.eldenor.semiknow.view.FixedLineHeightEditText;
 import com.eldenor.semiknow.view.TopBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +50,16 @@
     private String name;
 
     private String idCard;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private AppCompatButton confirmButton;
 
@@ -113,7 +130,8 @@
 
     private void refreshButtons(){
         // Text made only of whitespace counts as empty, so "  " in either field keeps the button
-        // disabled.
+        // disabled. The ID card format is checked in submit, so a mistyped number still enables
+        // the button and gets an explaining toast instead of a silently disabled button.
         if(StringUtils.isNullOrTrimEmpty(name)||StringUtils.isNullOrTrimEmpty(idCard)){
             confirmButton.setEnabled(false);
             confirmButton.setAlpha(0.5f);
@@ -161,18 +179,35 @@
     }
 
     /**
-     * Both values are non-blank when reached through the enabled button, because refreshButtons
-     * enables it only in that case.
+     * Trims the name, normalizes the ID card number and validates both before sending anything,
+     * whichever route reached it. Every failed check shows a toast and returns before the loading
+     * dialog is shown.
      */
     public final void submit(){
+
+        String trimmedName = name==null?null:name.trim();
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if(StringUtils.isNullOrTrimEmpty(trimmedName)){
+            ToastUtils.shortMessage(this,"请输入姓名",false);
+            return;
+        }
+        if(StringUtils.isNullOrTrimEmpty(normalizedIdCard)){
+            ToastUtils.shortMessage(this,"请输入身份证号",false);
+            return;
+        }
+        String idCardError = checkIdCard(normalizedIdCard);
+        if(idCardError!=null){
+            ToastUtils.shortMessage(this,idCardError,false);
+            return;
+        }
 
         // onFinish dismisses this loading dialog whatever the reply is.
         LoadingManager.show(this,null);
 
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         Map<String,String> map = new HashMap<>();
-        map.put("name",name);
-        map.put("idCard",idCard);
+        map.put("name",trimmedName);
+        map.put("idCard",normalizedIdCard);
         RequestHelper.post(
                 this,
                 holder,
@@ -207,4 +242,89 @@
         };
     }
 
+    /**
+     * Trims the ID card number and upper-cases it, so a trailing "x" becomes "X". Returns null
+     * for null input.
+     */
+    private static String normalizeIdCard(String value){
+        if(value==null){
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the normalized number is well formed, otherwise the message to show.
+     * 18 characters: 17 digits, a digit or X last, a real yyyyMMdd birth date and a matching check
+     * character. 15 characters: all digits and a real 19yyMMdd birth date.
+     */
+    private static String checkIdCard(String value){
+        if(value.length()==18){
+            for(int i=0;i<17;i++){
+                if(!isAsciiDigit(value.charAt(i))){
+                    return "身份证号只能包含数字和末位X";
+                }
+            }
+            char last = value.charAt(17);
+            if(!isAsciiDigit(last)&&last!='X'){
+                return "身份证号只能包含数字和末位X";
+            }
+            if(!isValidBirthDate(value.substring(6,14))){
+                return "身份证号中的出生日期不正确";
+            }
+            if(computeCheckCode(value)!=last){
+                return "身份证号校验位不正确";
+            }
+            return null;
+        }else if(value.length()==15){
+            for(int i=0;i<15;i++){
+                if(!isAsciiDigit(value.charAt(i))){
+                    return "身份证号格式不正确";
+                }
+            }
+            if(!isValidBirthDate("19"+value.substring(6,12))){
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        return "身份证号应为18位或15位";
+    }
+
+    /**
+     * Accepts only ASCII digits, so full-width or other Unicode digits are rejected.
+     */
+    private static boolean isAsciiDigit(char c){
+        return c>='0'&&c<='9';
+    }
+
+    /**
+     * The date must exist, be no earlier than 1900 and not lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(yyyyMMdd, position);
+        if(date==null||position.getIndex()!=yyyyMMdd.length()){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if(calendar.get(Calendar.YEAR)<1900){
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Expects the first 17 characters to be ASCII digits.
+     */
+    private static char computeCheckCode(String value){
+        int sum = 0;
+        for(int i=0;i<17;i++){
+            sum += (value.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum%11];
+    }
+
 }
